When someone taps a file row to retry its download, the confirmation dialog asks only the generic retry question. It never says which file is meant or how big it is, although the row already holds both. In a chat with several failed transfers it is easy to confirm the wrong one, or to start a large download on a mobile connection by mistake. The question should also state the file's name and size, in both the phone chat and the embedded chat. Very long names should stay readable, and an unknown detail should simply be left out.

Both branches of onTouch open the same kind of dialog. The phone chat branch passes context.getString(R.string.RetryDownload) as the first argument of showOkCancelDialog, and the other branch puts the same string into playing and passes that. The only text that could identify the download is therefore a fixed resource string, identical for every row. The listener itself is constructed per row with a file name and a file size, and those values never reach the person who has to decide.

That matters because the decision is about one particular file. The click listeners later put fileName, filePath and fileSize into an intent, so confirming starts work on exactly that row. If two transfers have failed next to each other and the finger lands on the wrong one, nothing in the dialog gives it away. The size is the other half of the decision, since someone on a metered connection may well want to cancel a big file and retry a small one.

I want one private method that builds the question, used by both branches. Formatting the text inside each branch would be shorter at first, but the two chats would then drift apart as soon as somebody adjusted one of them. The method needs only a Context and the fields of this object, and each branch already has a Context at hand, context in one and localActivity in the other. So buildPrompt(Context) fits without touching the adapters or the constructor.

The details go into the first argument, below the existing question, each on its own line. The second argument looks like another possible place, but I leave it alone: how RootActivity lays that one out still has to be checked, whereas the first already carries the question today. A line break in that text is probably fine, but I should confirm on a device that the view showing it is not limited to a single line. The button labels and the two listeners bound to this object stay as they are in both calls.

Names need a limit, because a file received in a chat can be called anything and a very long name would push the buttons down or wrap badly. Cutting only the end would lose the extension and any trailing number, which are often what tells two files apart. I therefore keep the start and the last twelve characters with three dots between them, for forty characters in total. The counting is done in code points, so an emoji in a name is never split into half a surrogate pair. The shortening applies to the dialog only; the field keeps the full name, which the click listeners still hand on.

Take a row with the name quarterly-site-inspection-photos-north-building-0412.zip, which is 56 characters long, and a size of 2500000. Under the present lines the dialog shows just the RetryDownload text. Under the new ones that text is followed by quarterly-site-inspection...ing-0412.zip, exactly forty characters, and then by the size in a form such as 2.5 MB. A short name such as notes.txt appears unchanged, since it is well under the limit.

For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale, rather than dividing by hand. It expects bytes. fileSize is a long and is probably in bytes, but I should verify that against the code that fills it, because a value in kilobytes would read a thousand times too small. The exact figure can also differ between Android versions, since the platform has not always used the same unit base.

Missing details must not produce odd text. If fileName is null or empty, its line is skipped, and if fileSize is zero or negative, the size line is skipped too, because printing zero bytes would be misleading for a file whose size was simply never known. With neither available the result is the plain RetryDownload string, the same question as now. The two checks are independent, so a known name with an unknown size still shows the name.

A test should pin down the text passed to showOkCancelDialog in both modes: name and size present, name only, size only, and neither. For the shortening, a name of exactly forty characters must come through whole and one of forty-one must come back as forty with its extension intact, plus one case with emoji around the cut. It is also worth asserting that isTapAllowed and isIntervalElapsed still decide whether the dialog opens at all, and that fileName on the listener is still the full name afterwards.

@@ -2,12 +2,14 @@
  * Touch handler for a file row that offers to retry its download; it holds the row's views,
  * progress indicator and file details for the dialog listeners it creates. On touch it asks the
  * owning adapter whether a tap is allowed now and, if so, shows an OK/Cancel dialog through
- * RootActivity whose buttons get listener variants 0 and 1 bound to this object. It always returns
- * false, so the touch is never consumed.
+ * RootActivity that states the file's name and size and whose buttons get listener variants 0 and
+ * 1 bound to this object. It always returns false, so the touch is never consumed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -18,6 +20,11 @@
 import com.lorletra.proptt.util.CustomProgress;
 
 public final class RetryTouchListener implements View.OnTouchListener {
+    // Longest file name shown in the dialog, and how much of its end is kept when it is cut.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final String NAME_GAP = "...";
+
     public final int mode;
     public final BaseAdapter adapter;
     public final ImageView iconView;
@@ -46,6 +53,35 @@
         this.index = index;
     }
 
+    /**
+     * Builds the dialog's question: the retry text, then the file's name and size on lines of
+     * their own. A missing name or a size that is not positive is left out.
+     */
+    private String buildPrompt(Context context) {
+        StringBuilder prompt = new StringBuilder(context.getString(R.string.RetryDownload));
+        if (!TextUtils.isEmpty(this.fileName)) {
+            prompt.append('\n').append(shortenName(this.fileName));
+        }
+        if (this.fileSize > 0) {
+            prompt.append('\n').append(Formatter.formatShortFileSize(context, this.fileSize));
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Cuts the middle out of a long name so that its start and its extension stay readable. Counts
+     * code points, so a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - NAME_GAP.length();
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + NAME_GAP + name.substring(tailStart);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Mode 0 is the phone chat's row (ChatAdapter, FileDownloadClickListener3 starts the
@@ -57,7 +93,7 @@
                 // The adapter's context must be a RootActivity or the cast throws; when
                 // isTapAllowed is false the touch does nothing.
                 if (chatAdapter.isTapAllowed()) {
-                    ((RootActivity) context).showOkCancelDialog(context.getString(R.string.RetryDownload), "", context.getString(R.string.Retry), context.getString(R.string.Cancel), new FileDownloadClickListener3(this, 0), new FileDownloadClickListener3(this, 1));
+                    ((RootActivity) context).showOkCancelDialog(buildPrompt(context), "", context.getString(R.string.Retry), context.getString(R.string.Cancel), new FileDownloadClickListener3(this, 0), new FileDownloadClickListener3(this, 1));
                 }
                 return false;
             }
@@ -68,7 +104,7 @@
                 // dialog opens.
                 if (historyAdapter.isIntervalElapsed()) {
                     RootActivity rootActivity = (RootActivity) localActivity;
-                    String playing = localActivity.getString(R.string.RetryDownload);
+                    String playing = buildPrompt(localActivity);
                     String retrySel = localActivity.getString(R.string.Retry);
                     String cancelSel = localActivity.getString(R.string.Cancel);
                     rootActivity.showOkCancelDialog(playing, "", retrySel, cancelSel, new DownloadClickListener(this, 0), new DownloadClickListener(this, 1));
